When the order page ends up in the error state, the log does not say why. A WebView load error records nothing, the finished-page log leaves its url field empty, and a failed title check switches to the error screen silently. Field problems with the order page are hard to diagnose.

Besides the offline checks in `loadPageData` and `findView`, two paths lead to the WEB_ERROR message, and neither leaves a useful trace. In `onReceivedError` the client stops the load, blanks the view and sends `WEB_ERROR`. It never logs the `errorCode`, `description` or `failingUrl` it was handed. In `onPageFinished` the log line ends with `"  url:"` but never appends `url`, so it always prints an empty url. When a payload is pending, the title check then sends `WEB_ERROR` for an empty title or one without the marker text. Apart from the `dispatchMessage msg.what:3` line, the only trace of this is `"title" + title`, with no separator and no note that the error state was chosen.

I keep this to logging at these two spots, using the same `LogUtil.LogD` the rest of the class uses. I do not touch the handler or `showView`. The message flow, the title rule and the order of `stopLoading`, `clearView` and `sendEmptyMessage` all stay exactly as they are. In `onReceivedError` I log before stopping the load, so the entry appears even if something later in the callback throws. I also include `view.getUrl()` next to `failingUrl`, because the failing URL can be a link loaded in place while the page shown is still the order URL.

Example: the device has a connection but DNS fails. Today the callback gets errorCode -2 and a description such as "net::ERR_NAME_NOT_RESOLVED", and the only error-related line in the log is `dispatchMessage msg.what:3`. With the new line, the error code, description, failing URL and current URL all appear in one entry.

Second example: a pending payload and a page titled "Webpage not available". Today the log shows `onPageFinished data:… url:` and `titleWebpage not available`, and then the error state appears with no stated reason. With the change, the log shows the real url, a labelled title, and a line saying the unexpected title caused the error state.

Nothing a caller sees changes. `HomeActivity` only constructs the fragment, and no public member is touched. There is little to unit test beyond checking that the error messages still go out in the same cases. A manual check with the network cut mid-load should show the new `onReceivedError` entry right before the `msg.what:3` dispatch.

@@ -339,15 +339,16 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				handler.sendEmptyMessage(WEB_FINISH);
-				LogUtil.LogD("onPageFinished data:" + mData + "  url:");
+				LogUtil.LogD("onPageFinished data:" + mData + "  url:" + url);
 				// If a payload is pending it is pushed now. The title check then flags a page
 				// whose title is empty or lacks the expected marker text, and the error state
 				// replaces the finished state. The check runs only when a payload was pending.
 				if(!TextUtils.isEmpty(mData) && webView != null){
 					loadOrderView();
 					String title = webView.getTitle();
-					LogUtil.LogD("title" + title);
+					LogUtil.LogD("onPageFinished title:" + title);
 					if (TextUtils.isEmpty(title) || !title.contains("抢单")) {
+						LogUtil.LogD("onPageFinished unexpected title, showing error state. title:" + title + "  url:" + url);
 						handler.sendEmptyMessage(WEB_ERROR);
 					}
 				}
@@ -355,6 +356,8 @@
 			
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
+				LogUtil.LogD("onReceivedError errorCode:" + errorCode + "  description:" + description
+						+ "  failingUrl:" + failingUrl + "  current:" + view.getUrl());
 				// A load error stops the page, blanks it and shows the error state.
 				view.stopLoading();
 				view.clearView();
